Once every loaded team is followed, a tap on the follow-all text or the bottom bar immediately unfollows the whole nation. That is easy to do by accident. It also blocks users who want the opposite: teams on pages not loaded yet may still be unfollowed, and the controls offer no way to follow them. In that state the screen should ask what to do, offering to unfollow everything, back out, or follow the whole nation while there may be teams left to load. Following from a partly followed list should stay a single tap.

The follow-all text and the bottom bar are two cases in onClick with identical bodies. Each reads is_fav. When it is 1 they call FocusMatch("2", nation_id), and otherwise they call FocusMatch("1", nation_id). So one tap either follows or unfollows a whole nation, and the only thing that decides which is a flag the user sees indirectly, as an icon.

The cause of the trouble is what that flag stands for. Its own comment says 1 means every loaded team is followed. The counting comment in the load path says the same: the counts run over all loaded leagues. The request, however, carries a nation id and not a list of teams. The state describes what has been loaded, while the action covers the nation, and the two agree only once every page has been fetched.

Take a nation with two pages. Page 1 has two teams, both with is_fav 1, and page 2 has one team with is_fav 0. After page 1 loads, is_fav is 1. Someone who wants the whole nation taps the bar, and the present code sends "2". The two teams they had are dropped, and the one they wanted is still not followed. With the new code the same tap sends nothing and opens a dialog. Choosing 关注全部 sends "1" for the nation, choosing 取消关注 sends "2", and 返回 sends nothing.

A second example shows what stays cheap. If the loaded teams have is_fav 1 and 0, is_fav is 0 and a tap sends "1" straight away, both before and after. I keep that direct because following is the mild direction and a question there would only get in the way. The question belongs where the next action would undo everything.

An undo after the unfollow is the obvious alternative, but the two actions available here cannot express it. Sending "1" to put things back follows the whole nation, including teams on later pages that the user may never have followed. Undo would therefore leave a different state from the one it claims to restore. Asking beforehand needs no record of the earlier state.

Another route is to fetch every remaining page before deciding whether the list is really fully followed. That makes a tap wait on an unknown number of requests and ties the control to paging. It would also still leave an accidental tap on a truly complete list wiping everything. A dialog handles both needs with the two actions that exist already.

The follow choice makes no sense once everything is loaded and followed, so I want it only while there may be more to load. The response is parsed as a plain list of leagues, so the only sign of the end I can rely on is a page that comes back empty. I keep that in a boolean, lastPageReached, set from list.isEmpty() next to the point where the page is added to allScoreList. A short page proves nothing, because I have no page size to compare it with.

That signal errs on the safe side. If a nation has exactly one page, lastPageReached is false after page 1 and the dialog still offers 关注全部 until a pull-up brings back an empty page. Choosing it then asks the server to follow teams that are already followed, which is probably harmless. For the same reason the message says there may be more teams, not that there are. The same holds right after a successful follow of the whole nation, and a further flag to hide the choice in that case is not worth the state.

The flag has to follow the list it describes. Pull-down sets pageNO back to 1 and clears allScoreList and listInterest, so lastPageReached goes back to false in the same place. Otherwise a refresh that fails after the end had been reached would leave the screen with an emptied list and a claim that nothing remains to load. Any page that parses sets the flag afresh: an empty page makes it true and a page with leagues makes it false.

The wording needs care because 取消 means cancel and is also the first half of 取消关注. A dialog with a plain 取消 button beside a question about 取消关注 invites exactly the mistake I am trying to prevent. The button that acts is therefore labelled 取消关注, and the one that does nothing is labelled 返回. The message also says that unfollowing applies to all teams of the nation, since the loaded list alone does not tell the user that. The texts stay in the source because the neighbouring user-facing texts I touch around are probably handled that way throughout the screen.

Two quick taps must not stack two dialogs, so I hold a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation or a finish with the question open does not leak its window. The override calls through to super. The base activity's own onDestroy, if it has one, still has to be checked for a compatible access level, though protected is the ordinary case.

A page may also finish loading while the dialog is open, and is_fav may then become 0. The buttons name their action outright and each passes a fixed "1" or "2", so the answer still does what its label says. Nothing is worked out again from is_fav after the user has chosen. Were the positive button to go back through the toggle, the same press could turn into a follow.

Both cases in onClick end up calling one method, toggleFollowAll, so the two controls cannot drift apart. The comments that describe is_fav and the follow-all controls currently promise an immediate unfollow, so they change with the behaviour. The way into the screen is unaffected: MyFollowAddLeagueActivity opens it through show with its activity and followWord.id, and that call keeps its form. The request values "1" and "2" stay as they are, and so does the nation id sent with them.

Tests should pin down which action goes out for each state. With is_fav 0, a tap on either control sends "1" and shows no dialog. With is_fav 1, a tap sends nothing until a button is pressed, then "2" for 取消关注, "1" for 关注全部 and nothing for 返回 or the back key. The 关注全部 button should be present after a first page with leagues, gone after an empty second page, and back after a pull-down. Two taps in a row should leave one dialog, and destroying the activity with it open should close it.

@@ -3,12 +3,16 @@
  * group is expanded after each load. Pull-down reloads page 1. Pull-up asks for the next page, and
  * success() records that page in pageNO. After each load the followed teams across all loaded
  * leagues are counted and shown, and handler messages 0 and 1 set the follow-all icon and is_fav.
- * The follow-all controls read is_fav to send follow ("1") or unfollow ("2") for the whole nation.
+ * The follow-all controls send follow ("1") for the whole nation while is_fav is 0. While it is 1
+ * they open a dialog first, which can send unfollow ("2"), or follow ("1") as long as the last page
+ * has not been reached, because teams that are not loaded yet may still be unfollowed.
  * On success they rewrite the local is_fav flags instead of reloading.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,17 @@
 	 * pull-up leaves it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int       pageNO = 1;
+	/**
+	 * True once a page came back empty, so no team of the nation is left to load. Until then
+	 * is_fav says nothing about the teams on later pages.
+	 */
+	private boolean   lastPageReached = false;
+
+	/**
+	 * The question shown by showFollowAllDialog(), kept so that it is opened only once at a time
+	 * and closed together with the activity.
+	 */
+	private AlertDialog followAllDialog;
 
 	private String nation_id;
 
@@ -178,6 +193,7 @@
 				pageNO = 1;
 				allScoreList.clear();
 				listInterest.clear();
+				lastPageReached = false;
 				getDataTask(pageNO, 0);
 			}
 
@@ -249,6 +265,9 @@
 						}
 
 						allScoreList.addAll(list);
+						// Only an empty page proves the end; a short page may still be followed by
+						// another one.
+						lastPageReached = list.isEmpty();
 					}
 					// Counts over all loaded leagues, not just this page. Example: teams with
 					// is_fav {1,0} and {1,1} give count 3 and flag true, so message 0 shows the
@@ -322,8 +341,8 @@
 	};
 
 	/**
-	 * 1 means every loaded team is followed; onClick then sends unfollow ("2") instead of follow
-	 * ("1").
+	 * 1 means every loaded team is followed; a tap on the follow-all controls then opens
+	 * showFollowAllDialog() instead of sending follow ("1") at once.
 	 */
 	private int is_fav = 0; // 是否全选
 
@@ -332,18 +351,8 @@
 		switch (v.getId()) {
 			// The follow-all text and the bottom bar run the same toggle.
 			case R.id.tv_team_follow_all:
-				if (is_fav == 1) { // 取消关注
-					FocusMatch("2", nation_id);
-				} else {
-					FocusMatch("1", nation_id);
-				}
-				break;
 			case R.id.ll_follow_tag:
-				if (is_fav == 1) { // 取消关注
-					FocusMatch("2", nation_id);
-				} else {
-					FocusMatch("1", nation_id);
-				}
+				toggleFollowAll();
 				break;
 			case R.id.tv_topRightText:
 				// Posts a MyFollowWordBean on the default EventBus before closing.
@@ -351,6 +360,66 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Handles a tap on either follow-all control. Following is sent at once; when every loaded
+	 * team is followed already, the user is asked first.
+	 */
+	private void toggleFollowAll() {
+		if (is_fav == 1) { // 已全选
+			showFollowAllDialog();
+		} else {
+			FocusMatch("1", nation_id);
+		}
+	}
+
+	/**
+	 * 已加载的球队全部关注时, 询问用户要进行的操作
+	 * <p/>
+	 * Each button sends a fixed action, so a page that finishes loading while the dialog is open
+	 * cannot change what the button does.
+	 */
+	private void showFollowAllDialog() {
+		if (followAllDialog != null && followAllDialog.isShowing()) {
+			return;
+		}
+
+		String message = "已加载的球队都已关注。取消关注将对该国家的所有球队生效。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关注球队");
+		builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FocusMatch("2", nation_id);
+			}
+		});
+		// Labelled "返回" because "取消" could be read as "取消关注".
+		builder.setNegativeButton("返回", null);
+		if (!lastPageReached) {
+			// Teams on later pages may be unfollowed, so following the whole nation is offered too.
+			message += "\n可能还有未加载的球队，也可以选择关注全部。";
+			builder.setNeutralButton("关注全部", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FocusMatch("1", nation_id);
+				}
+			});
+		}
+		builder.setMessage(message);
+		followAllDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (followAllDialog != null && followAllDialog.isShowing()) {
+			followAllDialog.dismiss();
+		}
+		followAllDialog = null;
+		super.onDestroy();
 	}
 
 	/**
